In the service grid, sixteen entries such as ideology, film and game have nothing behind them. Tapping one only shows the user_tips toast, yet each is drawn exactly like an entry that opens something, so users find out only by tapping.

Entries that are not open yet should be recognisable at a glance, with their title and icon visibly fainter. Working entries must keep full strength, even when scrolling reuses a view that last showed a faint one. Titles, icons, the toast and its text should stay as they are, and the screens that build the grid should need no change.

The grid has two kinds of entry, and the screen does not tell them apart. Some open a web page, a native screen or the dialer. The others, from TYPE_IDEOLOGY to TYPE_SUMMER_CAMP, have a click listener that does one thing: it shows the user_tips text through ToastUtils. Both kinds get a title and an icon through the same calls, so nothing in the present binding lets a user see that an entry leads nowhere until they tap it.

The cause is that "not open yet" exists only as a repeated shape in the code. Each of the sixteen branches spells out the same title call, the same icon call and the same toast listener, with only the two resources differing. The one place that names them as a group is a comment inside the ideology branch, which lists all sixteen by hand. To give the group a common look, I first need the group to exist as code and not just as prose.

So I move that shape into one private method, bindUnavailable, which takes the holder helper, a title resource and an icon resource. It sets both, lowers the opacity and installs the toast listener. Each of the sixteen branches becomes a single call to it. The hand-kept list in the ideology comment can then go, because the callers of the method are the list, and they cannot drift from it the way a comment can.

The alternative the code invites is to add an opacity call to each of the sixteen branches and leave the rest alone. That gives the same picture today, but it makes the repetition longer, and the next placeholder entry could easily be added without the call. Stacking all sixteen case labels onto one body is no better, because each needs its own title and icon, so I would still need a second lookup by type. Keeping the switch as the single place where a type picks its resources fits how the adapter already works.

I dim the title and the icon, not layout_item. That view carries the click listener and is probably the root of the item, and RecyclerView's default item animator drives the opacity of item roots when entries are added or changed. A value set there could be overwritten once an animation ends. The two inner views are not touched by that animator, so what the bind sets is what remains.

Recycling is the part that needs the most care. A view holder that showed a faint entry can be handed to a working one, and the working branches set a title, an icon and a listener but know nothing about opacity. If only the faint branches touched it, a wallet entry could inherit the faintness of the teacher entry that used the holder before. So fillData restores full opacity before the switch, for every bind, and only bindUnavailable lowers it afterwards.

Putting the reset ahead of the switch, and not in each working branch, means those branches need no change at all and a future one gets the right look without asking. The cost is that a faint entry has its opacity set twice in one bind, first to full and then to the lower value. Both happen in the same call on the main thread before anything is drawn, so no flicker can come from it.

Take a fresh holder bound to TYPE_FILM. Under the present lines it gets the user_film title and the ic_user_film icon, its opacity is never touched, and a tap shows the user_tips toast. Under the new lines the title, icon and toast are the same, but the title and icon end at 0.4. Now let that holder be reused for TYPE_WALLET. Today the wallet title simply replaces the film title at whatever opacity the views had. With the change, the opacity goes back to 1 before the wallet branch runs, so the wallet entry looks as it should.

A type that matches no case also deserves a thought. The switch has no default, and the header comment says such an entry keeps the title, icon and listener the reused holder already had. I leave that alone, since deciding what an unknown type should display is a separate question. What does change is that such an entry is always drawn at full opacity, even if it inherits the title of a faint one. The header and the comment above the summer camp case both need to say so. A null type still fails in the switch with NullPointerException, just after the reset.

For the strength of the effect I choose 0.4 as a named constant beside a constant for full opacity. It should be clearly weaker than 1 while leaving the title readable, and a single constant makes it easy to adjust if the icon artwork turns out too pale. The reset assumes that the item layout does not give the title or icon an opacity of its own. That is probably the case, but it still has to be checked in item_user_service, because a value set there would now be replaced by 1.

I keep the entries tappable. Disabling them would fit the fainter look in a strict sense, but it would also take away the toast, which is the only explanation a user gets. The listener in bindUnavailable therefore makes the same ToastUtils call with the same text as before, and still fetches the string at the time of the tap. Opacity is purely visual, so someone using a screen reader learns no more than today. An announcement would need wording of its own, and I prefer not to add that here.

Nothing changes for the code that creates the adapter. UserFragment and UserServiceActivity each build two of them with a RecyclerView and a context, and the constructor keeps that signature, so all four grids pick up the new look on their own. Both new methods are private, and the mContext requirement stays as it is. No import is needed either, since setAlpha with a float belongs to every Android view and the views are reached through helper calls the class already makes.

A test should bind each of the sixteen placeholder types and check that the title and icon resources are the ones expected for that type, that both views sit at 0.4, and that a tap shows the user_tips text without starting an activity. The resource check matters because moving sixteen pairs into one-line calls is exactly where a title could end up beside the wrong icon. The working types should be bound as well and found at 1.

The most valuable case is reuse: bind one holder to TYPE_GAME and then to TYPE_REPORT, and assert that the second bind leaves both views at 1. Then go the other way and assert 0.4. The first half fails if the reset is ever dropped or moved into individual branches and forgotten in one, and a test that only uses fresh holders would never notice. A look at the grid on a device, in both screens, is still worthwhile to judge whether 0.4 reads as "not open yet" against the real background.

@@ -2,11 +2,12 @@
  * Renders a grid of service entries, each with a title, an icon and a click action chosen by the
  * entry's type in a single switch in fillData. Some actions open WebActivity with a numeric "type"
  * extra and a web address that carries the stored login token as an Authorization query parameter.
- * Others start a native screen or show the shared user_tips toast. The service entry dials a
- * number after a confirm popup, and the report entry checks the stored profile first. Several
- * branches cast mContext to Activity, so the adapter must be built with an Activity context. A
- * type matched by no case keeps whatever title, icon and listener the reused view holder already
- * had.
+ * Others start a native screen. The service entry dials a number after a confirm popup, and the
+ * report entry checks the stored profile first. Entries that have no screen yet are bound by
+ * bindUnavailable, which draws their title and icon fainter and shows the shared user_tips toast
+ * on click. Several branches cast mContext to Activity, so the adapter must be built with an
+ * Activity context. A type matched by no case keeps whatever title, icon and listener the reused
+ * view holder already had, but is always drawn at full opacity.
  */
 package com.ralvarel.schoolfun.schoolfuncustomer.ui.user.adapter;
 
@@ -40,6 +41,18 @@
  */
 public class UserServiceAdapter extends BGARecyclerViewAdapter<UserServiceData> {
     /**
+     * Opacity of the title and icon of an entry that can be used. fillData restores it on every
+     * bind.
+     */
+    private static final float ALPHA_AVAILABLE = 1f;
+
+    /**
+     * Opacity of the title and icon of an entry that has no screen yet. Low enough to stand apart
+     * from the working entries, high enough to keep the title readable.
+     */
+    private static final float ALPHA_UNAVAILABLE = 0.4f;
+
+    /**
      * Must be an Activity. Branches cast it for SPUtil.getToken, getApplication and
      * startActivityForResult, and those casts fail with ClassCastException for any other context.
      */
@@ -52,6 +65,10 @@
 
     @Override
     public void fillData(BGAViewHolderHelper helper, int position, UserServiceData model) {
+        // A recycled holder may last have shown an unavailable entry. Full opacity is restored
+        // here so that the branches of working entries do not have to care about it.
+        setEntryAlpha(helper, ALPHA_AVAILABLE);
+
         // The unqualified case labels mean getType() returns an enum. Switching on a null enum
         // value throws NullPointerException.
         switch (model.getType()){
@@ -114,30 +131,13 @@
                 });
                 break;
             case TYPE_IDEOLOGY:
-                helper.setText(R.id.tv_title, mContext.getString(R.string.user_ideology));
-                helper.getImageView(R.id.iv_icon).setImageResource(R.drawable.ic_user_ideology);
-                helper.getView(R.id.layout_item).setOnClickListener(v->{
-                    // This branch and every other branch that calls ToastUtils only show the
-                    // user_tips text from the ToastUtils instance and do not navigate. Those
-                    // branches are ideology, healthy, teacher, public welfare, part time, lovers,
-                    // charter, used idle, discount shop, recruit, film, read, shared umbrella,
-                    // game, music and summer camp.
-                    ToastUtils.getInstanc(mContext).showToast(mContext.getString(R.string.user_tips));
-                });
+                bindUnavailable(helper, R.string.user_ideology, R.drawable.ic_user_ideology);
                 break;
             case TYPE_HEALTHY:
-                helper.setText(R.id.tv_title, mContext.getString(R.string.user_healthy));
-                helper.getImageView(R.id.iv_icon).setImageResource(R.drawable.ic_user_healthy);
-                helper.getView(R.id.layout_item).setOnClickListener(v->{
-                    ToastUtils.getInstanc(mContext).showToast(mContext.getString(R.string.user_tips));
-                });
+                bindUnavailable(helper, R.string.user_healthy, R.drawable.ic_user_healthy);
                 break;
             case TYPE_TEACHER:
-                helper.setText(R.id.tv_title, mContext.getString(R.string.user_teacher));
-                helper.getImageView(R.id.iv_icon).setImageResource(R.drawable.ic_user_teacher);
-                helper.getView(R.id.layout_item).setOnClickListener(v->{
-                    ToastUtils.getInstanc(mContext).showToast(mContext.getString(R.string.user_tips));
-                });
+                bindUnavailable(helper, R.string.user_teacher, R.drawable.ic_user_teacher);
                 break;
             case TYPE_WALLET:
                 helper.setText(R.id.tv_title, mContext.getString(R.string.user_wallet));
@@ -150,18 +150,10 @@
                 });
                 break;
             case TYPE_PUBLIC_WELFARE:
-                helper.setText(R.id.tv_title, mContext.getString(R.string.user_public_welfare));
-                helper.getImageView(R.id.iv_icon).setImageResource(R.drawable.ic_user_public_welfare);
-                helper.getView(R.id.layout_item).setOnClickListener(v->{
-                    ToastUtils.getInstanc(mContext).showToast(mContext.getString(R.string.user_tips));
-                });
+                bindUnavailable(helper, R.string.user_public_welfare, R.drawable.ic_user_public_welfare);
                 break;
             case TYPE_PART_TIME:
-                helper.setText(R.id.tv_title, mContext.getString(R.string.user_part_time));
-                helper.getImageView(R.id.iv_icon).setImageResource(R.drawable.ic_user_part_time);
-                helper.getView(R.id.layout_item).setOnClickListener(v->{
-                    ToastUtils.getInstanc(mContext).showToast(mContext.getString(R.string.user_tips));
-                });
+                bindUnavailable(helper, R.string.user_part_time, R.drawable.ic_user_part_time);
                 break;
             case TYPE_ACTIVITY:
                 helper.setText(R.id.tv_title, mContext.getString(R.string.user_activity));
@@ -204,11 +196,7 @@
                 });
                 break;
             case TYPE_LOVERS:
-                helper.setText(R.id.tv_title, mContext.getString(R.string.user_lovers));
-                helper.getImageView(R.id.iv_icon).setImageResource(R.drawable.ic_user_lovers);
-                helper.getView(R.id.layout_item).setOnClickListener(v->{
-                    ToastUtils.getInstanc(mContext).showToast(mContext.getString(R.string.user_tips));
-                });
+                bindUnavailable(helper, R.string.user_lovers, R.drawable.ic_user_lovers);
                 break;
             case TYPE_SERVICE:
                 helper.setText(R.id.tv_title, mContext.getString(R.string.user_service));
@@ -234,60 +222,28 @@
                 });
                 break;
             case TYPE_CHARTER:
-                helper.setText(R.id.tv_title, mContext.getString(R.string.user_charter));
-                helper.getImageView(R.id.iv_icon).setImageResource(R.drawable.ic_user_charter);
-                helper.getView(R.id.layout_item).setOnClickListener(v->{
-                    ToastUtils.getInstanc(mContext).showToast(mContext.getString(R.string.user_tips));
-                });
+                bindUnavailable(helper, R.string.user_charter, R.drawable.ic_user_charter);
                 break;
             case TYPE_USED_IDLE:
-                helper.setText(R.id.tv_title, mContext.getString(R.string.user_used_idle));
-                helper.getImageView(R.id.iv_icon).setImageResource(R.drawable.ic_user_used_idle);
-                helper.getView(R.id.layout_item).setOnClickListener(v->{
-                    ToastUtils.getInstanc(mContext).showToast(mContext.getString(R.string.user_tips));
-                });
+                bindUnavailable(helper, R.string.user_used_idle, R.drawable.ic_user_used_idle);
                 break;
             case TYPE_DISCOUNT_SHOP:
-                helper.setText(R.id.tv_title, mContext.getString(R.string.user_discount_shop));
-                helper.getImageView(R.id.iv_icon).setImageResource(R.drawable.ic_user_discount_shop);
-                helper.getView(R.id.layout_item).setOnClickListener(v->{
-                    ToastUtils.getInstanc(mContext).showToast(mContext.getString(R.string.user_tips));
-                });
+                bindUnavailable(helper, R.string.user_discount_shop, R.drawable.ic_user_discount_shop);
                 break;
             case TYPE_RECRUIT:
-                helper.setText(R.id.tv_title, mContext.getString(R.string.user_recruit));
-                helper.getImageView(R.id.iv_icon).setImageResource(R.drawable.ic_user_recruit);
-                helper.getView(R.id.layout_item).setOnClickListener(v->{
-                    ToastUtils.getInstanc(mContext).showToast(mContext.getString(R.string.user_tips));
-                });
+                bindUnavailable(helper, R.string.user_recruit, R.drawable.ic_user_recruit);
                 break;
             case TYPE_FILM:
-                helper.setText(R.id.tv_title, mContext.getString(R.string.user_film));
-                helper.getImageView(R.id.iv_icon).setImageResource(R.drawable.ic_user_film);
-                helper.getView(R.id.layout_item).setOnClickListener(v->{
-                    ToastUtils.getInstanc(mContext).showToast(mContext.getString(R.string.user_tips));
-                });
+                bindUnavailable(helper, R.string.user_film, R.drawable.ic_user_film);
                 break;
             case TYPE_READ:
-                helper.setText(R.id.tv_title, mContext.getString(R.string.user_read));
-                helper.getImageView(R.id.iv_icon).setImageResource(R.drawable.ic_user_read);
-                helper.getView(R.id.layout_item).setOnClickListener(v->{
-                    ToastUtils.getInstanc(mContext).showToast(mContext.getString(R.string.user_tips));
-                });
+                bindUnavailable(helper, R.string.user_read, R.drawable.ic_user_read);
                 break;
             case TYPE_SHARE_UMBRELLA:
-                helper.setText(R.id.tv_title, mContext.getString(R.string.user_shared_umbrella));
-                helper.getImageView(R.id.iv_icon).setImageResource(R.drawable.ic_user_shared_umbrella);
-                helper.getView(R.id.layout_item).setOnClickListener(v->{
-                    ToastUtils.getInstanc(mContext).showToast(mContext.getString(R.string.user_tips));
-                });
+                bindUnavailable(helper, R.string.user_shared_umbrella, R.drawable.ic_user_shared_umbrella);
                 break;
             case TYPE_GAME:
-                helper.setText(R.id.tv_title, mContext.getString(R.string.user_game));
-                helper.getImageView(R.id.iv_icon).setImageResource(R.drawable.ic_user_game);
-                helper.getView(R.id.layout_item).setOnClickListener(v->{
-                    ToastUtils.getInstanc(mContext).showToast(mContext.getString(R.string.user_tips));
-                });
+                bindUnavailable(helper, R.string.user_game, R.drawable.ic_user_game);
                 break;
             case TYPE_REPORT:
                 helper.setText(R.id.tv_title, mContext.getString(R.string.user_report));
@@ -329,21 +285,36 @@
             // The music entry shows the same user_tips toast as the other entries without a screen
             // of their own.
             case TYPE_MUSIC:
-                helper.setText(R.id.tv_title, mContext.getString(R.string.user_music));
-                helper.getImageView(R.id.iv_icon).setImageResource(R.drawable.ic_user_music);
-                helper.getView(R.id.layout_item).setOnClickListener(v->{
-                    ToastUtils.getInstanc(mContext).showToast(mContext.getString(R.string.user_tips));
-                });
+                bindUnavailable(helper, R.string.user_music, R.drawable.ic_user_music);
                 break;
             // Summer camp is the last case. With no default branch, an unmatched type is left
-            // unbound.
+            // unbound apart from the opacity reset ahead of the switch.
             case TYPE_SUMMER_CAMP:
-                helper.setText(R.id.tv_title, mContext.getString(R.string.user_summer_camp));
-                helper.getImageView(R.id.iv_icon).setImageResource(R.drawable.ic_user_summer_camp);
-                helper.getView(R.id.layout_item).setOnClickListener(v->{
-                    ToastUtils.getInstanc(mContext).showToast(mContext.getString(R.string.user_tips));
-                });
+                bindUnavailable(helper, R.string.user_summer_camp, R.drawable.ic_user_summer_camp);
                 break;
         }
     }
+
+    /**
+     * Binds an entry that has no screen yet. Its title and icon are drawn fainter than those of
+     * the working entries, and a click only shows the user_tips toast without navigating.
+     */
+    private void bindUnavailable(BGAViewHolderHelper helper, int titleRes, int iconRes) {
+        helper.setText(R.id.tv_title, mContext.getString(titleRes));
+        helper.getImageView(R.id.iv_icon).setImageResource(iconRes);
+        setEntryAlpha(helper, ALPHA_UNAVAILABLE);
+        // The entry stays clickable, because the toast is what explains the fainter look.
+        helper.getView(R.id.layout_item).setOnClickListener(v->{
+            ToastUtils.getInstanc(mContext).showToast(mContext.getString(R.string.user_tips));
+        });
+    }
+
+    /**
+     * Sets the opacity of the title and the icon. The item layout itself is left alone, since item
+     * animations of the RecyclerView may change the opacity of the whole item.
+     */
+    private void setEntryAlpha(BGAViewHolderHelper helper, float alpha) {
+        helper.getView(R.id.tv_title).setAlpha(alpha);
+        helper.getImageView(R.id.iv_icon).setAlpha(alpha);
+    }
 }
